Every report export leaves another timestamped Log_ text file in the Harmony Documents folder, and nothing ever removes them. On a device that exports often, the folder grows without limit. Apps should be able to set how many report files to keep, so that older ones are cleaned up automatically after each export. Apps that set no limit keep every file, as they do today.

Today exportDailyLogFile builds a name from the current time in yyyyMMdd_HHmmss form and writes the report to Log_<stamp>.txt under the external Documents folder in "Harmony Documents". If the file can be read back it is uploaded, and otherwise it is deleted. The comment there says the local file is kept either way. Nothing else in the method touches earlier files, so each export leaves one more file behind whether or not the upload succeeds. The folder lives under the app's external files directory, so the files take up storage until the app is uninstalled.

I want this to be opt-in, because some apps may rely on having the local files. So I am adding a field, maxKeptLogFiles, which defaults to 0 and means keep everything, plus a public setter. After the upload or delete branch, exportDailyLogFile calls a new private method, pruneOldLogFiles, passing the report file's parent folder. When the limit is positive, that method lists the folder, looks only at names that start with "Log_" and end with ".txt", and deletes the oldest ones until no more than the limit remain. I could parse the stamp or use lastModified, but the fixed-width yyyyMMdd_HHmmss stamp already makes plain string order match creation order, so Arrays.sort on the names is enough. That needs the java.util.Arrays import. I only log a deletion, in the same "DB" style, and I decrement the count even when delete fails. That way one stuck file cannot cause newer files to be removed in its place.

Here is an example with the limit set to 3. The folder holds Log_20240101_090000.txt, Log_20240102_090000.txt and Log_20240103_090000.txt, and then an export writes Log_20240104_090000.txt. The present code leaves four files. With the new lines, the 20240101 file is deleted and three remain, including the one just written. With the limit left at 0, pruneOldLogFiles returns at once and all four stay, so current callers see no difference. Other files in the folder, for example anything not named Log_*.txt, are never touched.

There are some edge cases. A limit of 1 or more always keeps the newest file, and that is the one whose upload has just started. A limit of 1 could still remove the previous report while an earlier asynchronous upload is probably still reading it, so a small value greater than one is the safer choice. The unreadable-file branch deletes its file before pruning runs, so it does not count against the limit. dir.list() can return null if the folder is missing or unreadable, and the method treats that as nothing to do. The row deletion through deleteLogUpTo is independent of the files and stays as it is. Because files can now go away, the comment saying the local file is kept either way has to mention the limit.

A test should set the limit to 2, create several Log_ files with increasing stamps plus one unrelated file, and run an export. Afterwards it should assert that exactly the two newest Log_ files survive and that the unrelated file is untouched. A second case should leave the limit at its default and check that no file is removed.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +74,16 @@
      */
     private long exportedMaxLogId = Long.MAX_VALUE;
 
+    /**
+     * How many Log_ report files exportDailyLogFile keeps in the Harmony Documents folder; older
+     * ones are deleted after each export. Zero or less keeps every file.
+     */
+    private int maxKeptLogFiles = 0;
+
+    public void setMaxKeptLogFiles(int maxKeptLogFiles) {
+        this.maxKeptLogFiles = maxKeptLogFiles;
+    }
+
 
 
     /**
@@ -275,7 +286,7 @@
             if(fileCheck){
                 // The exported log rows are cleared only when the upload reports success. On failure the
                 // rows stay and are sent again, together with newer rows, on the next export. The
-                // local file is kept either way.
+                // local file is kept either way, unless the kept-files limit later prunes it.
                 ApiCallBack.insertLogFile(context, file.getAbsolutePath(), config.getUserID(), config.getLogUrl(), new CallbackListener() {
                     @Override
                     public void onSuccess() {
@@ -291,9 +302,39 @@
             else{
                 new File(file.getAbsolutePath()).delete();
             }
+            pruneOldLogFiles(file.getParentFile());
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest Log_ report files in dir so that at most maxKeptLogFiles remain. The
+     * yyyyMMdd_HHmmss stamp in the names makes name order the same as creation order.
+     */
+    private void pruneOldLogFiles(File dir) {
+        if (maxKeptLogFiles <= 0 || dir == null) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int logFileCount = 0;
+        for (String name : names) {
+            if (name.startsWith("Log_") && name.endsWith(".txt")) {
+                logFileCount++;
+            }
+        }
+        for (int i = 0; i < names.length && logFileCount > maxKeptLogFiles; i++) {
+            if (names[i].startsWith("Log_") && names[i].endsWith(".txt")) {
+                if (new File(dir, names[i]).delete()) {
+                    Log.d("DB", "Old log file deleted: " + names[i]);
+                }
+                logFileCount--;
+            }
         }
     }
 
